The GIF view animates without pause for as long as it holds a movie. Every draw asks for another one, so nothing can stop it. Code that hides the view behind other content, or wants a still preview, has no way to halt playback, and the view keeps redrawing in the background.

Please add a public `setPaused(boolean)` with a matching query. Pausing should keep the current frame on screen and stop the redraw loop. Resuming should carry on from that same frame, not jump ahead by the time spent paused. Loading or reloading a path while paused should show the first frame.

Today `onDraw` takes `Time.now()`. It sets `mMovieStart` on the first draw after a restart and picks the frame as `(curTime - mMovieStart) % mMovie.duration()`. It then always calls `ViewUtils.invalidateView(this)` whenever a movie with a positive duration is present. That unconditional invalidate is the loop that keeps the animation running. Nothing else can break it, short of setting a path that fails to decode or that yields a movie without a positive duration. The only public entry point is `setGifPath`, which restarts or replaces the movie. It cannot freeze it.

The frame depends only on wall-clock time minus the start. So pausing needs two pieces of state: a flag, and the elapsed playback time at the moment of pausing. I add `mPaused` and `mPausedElapsed`. When paused, `onDraw` uses the stored elapsed value instead of `curTime - mMovieStart` and skips the invalidate, so the held frame is drawn once per external invalidation and no more. The modulo and the rest of the drawing code stay as they are.

The code suggests two other approaches. One is to simply stop invalidating and leave the clock alone. Then resuming would jump forward by however long the pause lasted, which is not what a pause means. The other is to shift `mMovieStart` forward on every paused draw, which ties correctness to how often the view happens to be drawn. Storing the elapsed value once and rebasing `mMovieStart` once on resume avoids both problems. On resume, `mMovieStart` becomes `now - mPausedElapsed`, so the next unpaused draw computes the same elapsed time it was frozen at, plus whatever passed since the resume.

`mMovieStart` uses 0 to mean "not started", so both directions respect that sentinel. Pausing when `mMovieStart` is 0 stores an elapsed time of 0, meaning the first frame. Resuming with an elapsed time of 0 puts `mMovieStart` back to 0, so the first draw after resuming starts the clock from the first frame. This also covers pausing before the view has ever drawn. The paused draw sets `mMovieStart`, but the resume resets it, so playback still begins from frame zero. `setPaused` returns early when the state does not change. A repeated `setPaused(true)` therefore cannot overwrite the held position with a later one. `setPaused` ends with `invalidate()` either way: on pause, to redraw exactly the frame that was stored; on resume, to restart the redraw loop.

`setGifPath` needs a small adjustment. I reset `mPausedElapsed` to 0 at its top, before the branch on `path.equals(mGifPath)`. A paused view then shows the first frame of either a restarted or a newly loaded movie, and resuming later starts it from the beginning. The same-path branch only sets `mMovieStart = 0` and relied on the running invalidate loop to pick that up. A paused view has no such loop, so that branch also calls `invalidate()`. For a playing view this is one extra request on top of the loop already running, so nothing visible changes. The new-path branch already calls `invalidate()` and `requestLayout()`, so I leave it as is. The pause state itself survives a path change. The caller decides when to resume.

A worked example, with a duration of 1000 ms and playback started at 10000. Pausing at 12350 stores an elapsed time of 2350 and shows frame time 350. Resuming at 20000 sets `mMovieStart` to 17650, and a draw at 20100 shows frame time 450. Under the present code there is no pause. A draw at 20100 would show frame time 100, and the view would have redrawn continuously the whole time.

Existing callers are unaffected. The image loader helper only calls `setGifPath` with a file path. `mPaused` defaults to false, so every draw takes the same path as before. The class header comment says `onDraw` asks to be drawn again so the animation loops, and I extend it to say that pausing holds the current frame.

A test should pin down several cases. Pausing freezes the frame time and stops the self-invalidation. Resuming continues from the held frame rather than skipping the paused span. Pausing before the first draw and then resuming starts from frame zero. Calling `setGifPath` with the same path while paused shows frame zero and redraws once. Calling `setPaused` twice with the same value keeps the first stored position.

@@ -3,7 +3,8 @@
  * file into memory and decodes it, and setting the same path again restarts playback. onMeasure
  * picks one scale that fits the movie into the width and height it is offered. onLayout derives
  * draw offsets from the space left over. onDraw shows the frame for the elapsed time, modulo the
- * duration, and asks to be drawn again, so the animation loops.
+ * duration, and asks to be drawn again, so the animation loops. setPaused(true) holds the
+ * current frame and stops the redraws; setPaused(false) carries on from that frame.
  */
 package com.dortaza.weism.widget;
 
@@ -26,6 +27,9 @@
 	private String mGifPath;
 	private int mWidth, mHeight;
 	private float mScale, mLeft, mTop;
+	// While paused, mPausedElapsed is the playback time that was reached, and its frame is held.
+	private boolean mPaused;
+	private long mPausedElapsed;
 	public MyGifView(Context context) {
 		this(context, null);
 	}
@@ -34,11 +38,35 @@
 		ViewUtils.setLayerType(this, View.LAYER_TYPE_SOFTWARE);
 	}
 	
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		long now = Time.now();
+		if (paused) {
+			// Not started yet means the first frame is the one to hold.
+			mPausedElapsed = mMovieStart == 0 ? 0 : now - mMovieStart;
+		} else {
+			// Moving the start forward by the paused span continues from the held frame. An
+			// elapsed time of 0 leaves the clock unstarted, so the next draw starts it.
+			mMovieStart = mPausedElapsed == 0 ? 0 : now - mPausedElapsed;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public void setGifPath(String path) {
 		// The path must not be null, since equals is called on it. Resetting mMovieStart makes the
-		// next onDraw start over from the first frame.
+		// next onDraw start over from the first frame. A paused view holds the first frame.
+		mPausedElapsed = 0;
 		if (path.equals(mGifPath)) {
 			mMovieStart = 0;
+			// A paused view has no redraw loop, so it is asked to show the first frame here.
+			invalidate();
 		} else {
 			// Cleared first, so a failed read or decode leaves no movie from the previous path,
 			// and nothing is drawn.
@@ -91,15 +119,18 @@
 		}
 		if (mMovie != null && mMovie.duration() > 0) {
 			// Example: duration 1000 ms and 2350 ms elapsed gives frame time 350.
-			int relTime = (int) ((curTime - mMovieStart) % mMovie.duration());
+			long elapsed = mPaused ? mPausedElapsed : curTime - mMovieStart;
+			int relTime = (int) (elapsed % mMovie.duration());
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			canvas.scale(mScale, mScale);
 			mMovie.setTime(relTime);
 			mMovie.draw(canvas, mLeft, mTop);
 			canvas.restore();
 			// Requesting another draw every frame keeps the animation running for as long as a
-			// movie is present.
-			ViewUtils.invalidateView(this);
+			// movie is present and playback is not paused.
+			if (!mPaused) {
+				ViewUtils.invalidateView(this);
+			}
 
 		}
 	}
